The barcode step of a boarding pass refresh is hard to follow. The choice between decoding the response's image and downloading one, the check for a missing payload and the follow-up save are all buried several levels deep inside the refresh callback. Make that step readable apart from the rest of the refresh, with identical results for every pass, so it can be changed safely.

After a refreshed pass is saved, the callback checks whether `barcodeImage` is null or `isBarcodeDirty` is set. If so, it enters a `when` with one condition and an `else`, which is really a plain two-way branch on `AAFeatureBoardingPassBFF.isEnabled()`. The enabled branch holds another `if` that tests the payload against null and against the empty string, and only inside that does the decoding happen. The one-line download for the disabled case comes last, far from the condition that selects it. Nothing here is wrong in behaviour; the problem is that the code deciding where an image comes from sits deep inside code that deals with the response.

I want the callback to keep the question of whether an image is needed, and a private function, `supplyBarcodeImage`, to answer how to get one. The function needs only the pass and the encoded payload, since `bitmapDownloader` is already a property of the class. Turning the `when` into an `if` in place would save a level or two, but the decoding would still be inside the callback. In a separate function, early returns work naturally: the download case finishes first, a missing payload finishes next, and the decoding is left at the top level of the body.

The two payload comparisons become `isNullOrEmpty()`, which covers exactly null and the empty string. I deliberately avoid `isNullOrBlank()`. With the flag on, a payload of a single space passes the present check, decodes to zero bytes, and ends with a null image and `isBarcodeDirty` set to false. The new code does the same, whereas a blank check would leave the pass dirty, and that is a change of behaviour that does not belong here.

For a dirty pass with the flag on and a payload of "", the present code fails the `!= ""` comparison and does nothing, so the pass stays dirty and keeps its current image. Under the new lines `isNullOrEmpty()` is true and the function returns before touching the pass, with the same result. With the flag off, the same pass goes to `BoardingPassDownloader.downloadBarcode` in both versions, whatever the payload holds. The one small difference is that `boardingPassInfo.barcodeImage` is now read as an argument even when the flag is off; it is probably a plain property, so the read should have no effect.

The second `saveSilently()` has to stay after both the image and the dirty flag are set, so that they are stored together. The function is private, so callers that construct the manager with a repository and a downloader are unaffected. Tests should pin down four cases for a pass that needs an image: flag off calls the downloader, flag on with a null payload leaves the pass dirty, flag on with an empty payload does the same, and flag on with a valid payload sets the image, clears the flag and saves again.

@@ -62,28 +62,29 @@
                     // no image is produced.
                     refreshedBoardingPass.saveSilently()
                     if (refreshedBoardingPass.barcodeImage == null || refreshedBoardingPass.isBarcodeDirty) {
-                        when {
-                            AAFeatureBoardingPassBFF.isEnabled() -> {
-                                // With the flag on, the image comes only from the response; a null
-                                // or empty payload leaves the pass dirty.
-                                if (boardingPassInfo.barcodeImage != null && boardingPassInfo.barcodeImage != "") {
-                                    val barcodeBytes = Base64.decode(boardingPassInfo.barcodeImage, Base64.DEFAULT)
-                                    refreshedBoardingPass.barcodeImage =
-                                        BitmapFactory.decodeByteArray(barcodeBytes, 0, barcodeBytes.size)
-                                    refreshedBoardingPass.isBarcodeDirty = false
-                                    refreshedBoardingPass.saveSilently()
-                                }
-                            }
-                            else -> {
-                                BoardingPassDownloader.downloadBarcode(refreshedBoardingPass, bitmapDownloader)
-                            }
-                        }
+                        supplyBarcodeImage(refreshedBoardingPass, boardingPassInfo.barcodeImage)
                     }
                 }
             }
         }, {})
     }
 
+    private fun supplyBarcodeImage(boardingPass: BoardingPass, encodedBarcode: String?) {
+        if (!AAFeatureBoardingPassBFF.isEnabled()) {
+            BoardingPassDownloader.downloadBarcode(boardingPass, bitmapDownloader)
+            return
+        }
+        // With the flag on, the image comes only from the response; a null or empty payload leaves
+        // the pass as it is.
+        if (encodedBarcode.isNullOrEmpty()) {
+            return
+        }
+        val barcodeBytes = Base64.decode(encodedBarcode, Base64.DEFAULT)
+        boardingPass.barcodeImage = BitmapFactory.decodeByteArray(barcodeBytes, 0, barcodeBytes.size)
+        boardingPass.isBarcodeDirty = false
+        boardingPass.saveSilently()
+    }
+
     override fun setFlightNowBoarding(recordLocator: String, flightNumber: String, departureAirport: String) {
         RelevancyManager.setFlightNowBoarding(recordLocator, flightNumber, departureAirport)
     }
